Characteristic values reach the listener in a form that can be wrong. Notifications and reads pass along the characteristic's own byte array, not a copy. Anything that rewrites that array in place before the posted task runs changes what the listener receives. On Android 13 and later the stack delivers the value directly through newer callback signatures, which this class ignores, so it depends on the characteristic's stored value. That value can be stale there. Listeners should always get the bytes exactly as the stack delivered them, on every platform level.

Today every characteristic callback reads the characteristic's value on the binder thread and then posts a lambda to the handler. The lambda captures that value. The comment in onCharacteristicChanged says this openly: the reference is taken when the callback fires, not when the task runs. Only the reference is fixed, though, not the contents. BluetoothGattCharacteristic.getValue() returns the characteristic's internal array. The format-based setValue overloads write into that same array in place. Code that reuses the characteristic object can therefore change the bytes before a still-queued task hands them to the listener. The same holds for reads and for write completions.

The second gap is the platform's newer callback surface. From API 33 the stack calls onCharacteristicChanged(gatt, characteristic, value) and onCharacteristicRead(gatt, characteristic, value, status), passing the delivered bytes as a parameter. The two-argument and three-argument forms this class overrides are deprecated. They are reached only because the default implementations of the new methods forward to them. After that forwarding, this class again pulls the value from the characteristic. Under the newer API that value is no longer the source of truth and probably does not match what was just delivered, especially when notifications arrive back to back.

I want one path per event type, used by both the old and new signatures, so logging and posting stay identical whichever one the stack calls. I'll add a private dispatchCharacteristicChanged that holds the existing log line and the existing post to onCharacteristicChangedResult. The deprecated override and the new three-argument override both feed it. They differ only in where the value comes from: the characteristic in the old one, the parameter in the new one. dispatchCharacteristicRead does the same for onCharacteristicReadResult with the status passed through unchanged. Write completions have no new signature in the platform, so onCharacteristicWrite keeps its shape and only takes a copy.

The copying goes into a small static copyValue that returns null for null and a clone otherwise. Cloning at callback time is what fixes the contents in place, not just the reference. The cost is a few dozen bytes per event, which is nothing next to a handler post. I considered copying inside the lambda instead. That would defeat the purpose, because by then the array may already have changed.

The new overrides do not call super. That matters. The default three-argument onCharacteristicChanged forwards to the deprecated two-argument one. If the new override called super, the listener would see every notification twice: once with the parameter value and once with whatever the characteristic holds. Without super, each event is dispatched exactly once and order on the handler is preserved, as the class comment promises. On platforms before API 33 the new methods are never invoked and the old ones behave as before, apart from the copy. I'm assuming the module already compiles against API 33 or later, which the @Override on the new signatures needs; that still has to be checked. The deprecated overrides get @SuppressWarnings("deprecation") so the build stays quiet about overriding them deliberately.

On nulls, the file already tolerates null characteristics and null gatt objects, and the new code keeps that. The helpers check the characteristic before calling getService or getUuid exactly as the old lambdas did, and copyValue passes null through. The platform marks the new value parameter non-null, but I treat a null there the same way instead of relying on the annotation. Log text for changed characteristics stays character for character the same, and reads and writes still log nothing.

As an example, take a notification that delivers the bytes 0x01 0x02 on a pre-33 device. Suppose the handler thread writes the characteristic in place with setValue(0x7F, FORMAT_UINT8, 0) before the posted task runs. With the current lines the listener receives 0x7F 0x02, because it shares the array. With the new lines it receives 0x01 0x02, the copy made when the callback fired.

Second example: on API 33 the stack calls the three-argument onCharacteristicChanged with value 0x05. Today the default implementation forwards to the two-argument override, which reads characteristic.getValue(). That array may still hold an earlier notification, say 0x04, so the listener would probably get 0x04. With the new override the listener gets a copy of 0x05 directly from the parameter.

A test should cover four things. It should call each changed and read entry point with a known array, mutate that array after the call, and then run the handler. The listener must see the original bytes. It should call the three-argument changed callback with a value that differs from the characteristic's stored value and assert the parameter wins and the listener is called once. It should do the same for the four-argument read callback, checking that the status arrives unchanged. Finally, null characteristics and null values must still produce listener calls with nulls rather than exceptions.

The class header comment now describes the copying and the use of the platform's direct value on newer levels. The comment that spoke of taking the reference at callback time goes away, since it no longer describes what happens. The write-completion comment still holds, because it speaks of the characteristic's value at callback time, which is exactly what the copy preserves.

@@ -4,7 +4,10 @@
  * Handler. The listener therefore always runs on the handler's thread, not on the thread that
  * delivered the callback. Tasks posted without delay to one handler run in posting order, so the
  * listener sees events in arrival order. Null gatt, device or characteristic arguments are
- * tolerated and become null values in logs and listener calls.
+ * tolerated and become null values in logs and listener calls. Characteristic values are copied
+ * when the callback fires, so the listener gets the bytes as they were delivered even if the source
+ * array changes before the posted task runs. On API 33 and later the value the stack passes to the
+ * callback is used instead of the characteristic's own value, which may be stale there.
  */
 package app.ble;
 
@@ -32,16 +35,22 @@
     }
 
     /**
-     * Notification of a value change; unlike reads and writes it carries no status, only service,
-     * UUID and value.
+     * Notification of a value change before API 33; unlike reads and writes it carries no status,
+     * only service, UUID and value. The value is copied from the characteristic right away.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        bluetooth.BleLoggerKt.getBle(Logger2.Companion).log("Characteristic changed: " + ((characteristic == null) ? null : characteristic.getUuid()) + " device: " + (((gatt == null) || (gatt.getDevice() == null)) ? null : gatt.getDevice().getAddress()), null);
-        // The value reference is taken now, when the callback fires, rather than when the posted
-        // task runs.
-        final byte[] value = characteristic == null ? null : characteristic.getValue();
-        GattCallback.this.handler.post(() -> GattCallback.this.listener.onCharacteristicChangedResult(characteristic == null ? null : characteristic.getService(), characteristic == null ? null : characteristic.getUuid(), value));
+        dispatchCharacteristicChanged(gatt, characteristic, copyValue(characteristic == null ? null : characteristic.getValue()));
+    }
+
+    /**
+     * Notification of a value change on API 33 and later, where the stack passes the value
+     * directly. Super is not called, so the deprecated overload does not fire a second time.
+     */
+    @Override
+    public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        dispatchCharacteristicChanged(gatt, characteristic, copyValue(value));
     }
 
     /**
@@ -49,9 +58,18 @@
      * the bytes are valid.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onCharacteristicRead(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
-        final byte[] value = bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getValue();
-        handler.post(() -> listener.onCharacteristicReadResult(status, (bluetoothGattCharacteristic == null) ? null : bluetoothGattCharacteristic.getService(), (bluetoothGattCharacteristic == null) ? null : bluetoothGattCharacteristic.getUuid(), value));
+        dispatchCharacteristicRead(bluetoothGattCharacteristic, copyValue(bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getValue()), status);
+    }
+
+    /**
+     * Read completion on API 33 and later, using the value passed by the stack. Super is not
+     * called, so the deprecated overload does not fire a second time.
+     */
+    @Override
+    public void onCharacteristicRead(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final byte[] value, final int status) {
+        dispatchCharacteristicRead(bluetoothGattCharacteristic, copyValue(value), status);
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     @Override
     public void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
-        final byte[] value = bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getValue();
+        final byte[] value = copyValue(bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getValue());
         handler.post(() -> listener.onCharacteristicWriteResult(status, (bluetoothGattCharacteristic == null) ? null : bluetoothGattCharacteristic.getService(), (bluetoothGattCharacteristic == null) ? null : bluetoothGattCharacteristic.getUuid(), value));
     }
 
@@ -90,4 +108,29 @@
         bluetooth.BleLoggerKt.getBle(Logger2.Companion).log("Services discovered: " + status + " device: " + (((gatt == null) || (gatt.getDevice() == null)) ? null : gatt.getDevice().getAddress()), null);
         handler.post(() -> listener.onServicesDiscovered(gatt, status));
     }
+
+    /**
+     * Logs a value change and posts it to the listener with the value already captured by the
+     * calling callback.
+     */
+    private void dispatchCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        bluetooth.BleLoggerKt.getBle(Logger2.Companion).log("Characteristic changed: " + ((characteristic == null) ? null : characteristic.getUuid()) + " device: " + (((gatt == null) || (gatt.getDevice() == null)) ? null : gatt.getDevice().getAddress()), null);
+        handler.post(() -> listener.onCharacteristicChangedResult(characteristic == null ? null : characteristic.getService(), characteristic == null ? null : characteristic.getUuid(), value));
+    }
+
+    /**
+     * Posts a read completion to the listener with the value already captured by the calling
+     * callback and the status unchecked.
+     */
+    private void dispatchCharacteristicRead(final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
+        handler.post(() -> listener.onCharacteristicReadResult(status, (characteristic == null) ? null : characteristic.getService(), (characteristic == null) ? null : characteristic.getUuid(), value));
+    }
+
+    /**
+     * Returns a private copy of a value, so later changes to the source array cannot reach a task
+     * that is still queued on the handler.
+     */
+    private static byte[] copyValue(final byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
